When the floating video player is closed, it always lands in the bottom right corner of the screen. Screens that keep their own controls, a tab bar or an ad in that corner end up covered by the parked player, and the host activity has no way to choose another spot. The host should be able to pick any of the four screen corners for the closed player at runtime. The bottom right corner, with exactly today's position, should stay the default, so screens that never make a choice keep behaving as they do now.

Today close() first calls super.close(). It then reads the display metrics through the MainActivity context and moves the view with a zero-duration animation. The x target is screenWidth - (playerWidth / 30 + playerWidth). The y target is screenHeight - ((2 * playerHeight) + (playerWidth / 5)). Both values are worked out inline inside the animate() call, so the bottom right corner is fixed into the arithmetic. Nothing in the class records a target, and nothing lets a caller change it.

The host activity already holds a reference to this view in a public field and takes the player out of it with getPlayer(). A public setter on the view is therefore the natural way for the activity to choose a corner. It needs no new wiring between the two classes. A custom XML attribute would also work, but it would need a styleable declaration in the resources, and this class does not read any attributes today. A runtime setter fits the way the view is used now.

To describe the choice I want a small public enum nested in the view, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I prefer it to a pair of booleans or an int constant because it cannot hold a meaningless value, and callers read it clearly, for example setParkingCorner(ParkingCorner.TOP_LEFT). A private field holds the current value and starts at BOTTOM_RIGHT. A matching getter sits next to getPlayer().

The current formulas become two private helpers, parkingX and parkingY, that switch on the field. Keeping them apart from close() keeps close() short. It also makes the geometry easy to see as one margin per axis. Horizontally the existing code keeps a margin of playerWidth / 30 from the right edge, and I mirror that same margin on the left. Vertically the existing bottom position leaves one extra player height plus playerWidth / 5 below the player. I do not know why that extra height is there. It probably clears a bottom bar or the navigation area, so I keep that expression exactly as it is for both bottom corners. For the top corners I reuse playerWidth / 5 as the distance from the top, which mirrors the bottom margin without copying the unexplained extra height.

Each switch groups the two matching corners explicitly, the left ones for x and the top ones for y. The default branch holds today's expression. Because of that shape, BOTTOM_RIGHT goes through exactly the old arithmetic, with the same integer divisions in the same order. A screen that never calls the setter gets the same pixel position it gets now.

Here is the worked example from the existing comment: a 1080x1920 screen and a 600x338 player. Today close() moves the view to x = 1080 - (20 + 600) = 460 and y = 1920 - (676 + 120) = 1124. With the new lines and the default corner, the result is still 460 and 1124. With TOP_LEFT the horizontal margin is 600 / 30 = 20 and the vertical margin is 600 / 5 = 120, so the view goes to (20, 120). BOTTOM_LEFT gives (20, 1124) and TOP_RIGHT gives (460, 120). I update the inline comment to show both the bottom right and the top left case, so it stays true.

On edge cases: the setter gets null from a careless caller. I do not want a NullPointerException from a switch later inside close(), in the middle of a touch gesture. So the setter treats null as going back to the default bottom right corner, and the field can never be null when the switch runs. Choosing a corner affects only the next close. The base class does not expose whether the view is currently parked, so moving the view inside the setter could jump a player the user is watching. The javadoc says plainly that the choice takes effect on the next close. The computed positions stay ints, just as the inline expression produced before, and they are widened to float by x() and y() as they are now.

The rest of close() stays in its current order: super.close(), the metrics lookup, the positioning animation, and finally activity.stopVideo(). Only the animate() line changes, and only in where its two numbers come from. fullScreen(), the touch routing in addPlayer() and getPlayer() are not touched, so the host activity's use of the view compiles and behaves as before.

Some comments need to follow the change. The comment above close() says the video goes "into the corner", and now it goes into the chosen parking corner. The class javadoc should also say that the parking corner can be configured and that it defaults to the bottom right, because that is the behaviour a caller will notice.

A test should pin down the default first: with a 1080x1920 metrics stub and a 600x338 view, close() should still produce (460, 1124). It should then cover each of the other three corners with the values above. Small widths are worth one check too. For a player 20 pixels wide, the horizontal margin is 20 / 30 = 0 because of integer division, so TOP_LEFT puts x at 0. That matches how the right-hand margin already collapses today. Finally, calling setParkingCorner(null) after choosing TOP_LEFT should make getParkingCorner() return BOTTOM_RIGHT again.

No callers change. MainActivity can adopt the setter when a screen needs a different corner. Until it does, the program behaves exactly as it does today.

@@ -12,11 +12,23 @@
 
 /**
  * 
- * Draggable velmenix player view based on the {@link DragAndCornerSnapView}
+ * Draggable velmenix player view based on the {@link DragAndCornerSnapView}. When closed, the
+ * player is parked in a configurable corner of the screen, the bottom right one by default.
  * 
  */
 public class DraggableVelmenixPlayerView extends DragAndCornerSnapView {
+
+	/**
+	 * The screen corners the player can be parked in when it is closed.
+	 */
+	public enum ParkingCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	VelmenixPlayerLayout player;
+
+	// the corner close() puts the player into
+	private ParkingCorner parkingCorner = ParkingCorner.BOTTOM_RIGHT;
 
 	public DraggableVelmenixPlayerView(Context context) {
 		super(context);
@@ -54,7 +66,7 @@
 		addView(player);
 	}
 
-	// we want to close the video and put it into the corner
+	// we want to close the video and put it into the chosen parking corner
 	@Override
 	protected void close() {
 
@@ -72,13 +84,46 @@
 		int playerWidth = getWidth();
 		int playerHeight = getHeight();
 
-		// e.g. screen 1080x1920 and player 600x338: x = 1080 - (20 + 600) = 460, y = 1920 - (676 +
-		// 120) = 1124.
-		animate().x(screenWidth - (playerWidth / 30 + playerWidth)).y(screenHeight - ((2 * playerHeight) + (playerWidth / 5)))
-				.setDuration(0).start();
+		int x = parkingX(screenWidth, playerWidth);
+		int y = parkingY(screenHeight, playerWidth, playerHeight);
+
+		// e.g. screen 1080x1920 and player 600x338 in the bottom right corner: x = 1080 - (20 + 600)
+		// = 460, y = 1920 - (676 + 120) = 1124. In the top left corner: x = 20, y = 120.
+		animate().x(x).y(y).setDuration(0).start();
 
 		// tells the main to stop its video
 		activity.stopVideo();
+	}
+
+	/**
+	 * horizontal position of the parked player, keeping a margin of a thirtieth of its width from
+	 * the left or right screen edge
+	 */
+	private int parkingX(int screenWidth, int playerWidth) {
+		int margin = playerWidth / 30;
+		switch (parkingCorner) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+			return margin;
+		default:
+			return screenWidth - (margin + playerWidth);
+		}
+	}
+
+	/**
+	 * vertical position of the parked player. The bottom corners keep one more player height plus
+	 * a fifth of the player width below the player; the top corners keep a fifth of the player
+	 * width from the top.
+	 */
+	private int parkingY(int screenHeight, int playerWidth, int playerHeight) {
+		int margin = playerWidth / 5;
+		switch (parkingCorner) {
+		case TOP_LEFT:
+		case TOP_RIGHT:
+			return margin;
+		default:
+			return screenHeight - ((2 * playerHeight) + margin);
+		}
 	}
 
 	// we want fullscreen on the video
@@ -108,4 +153,21 @@
 		return player;
 	}
 
+	/**
+	 * sets the corner the player is put into when it is closed. Takes effect on the next close;
+	 * null restores the default bottom right corner.
+	 * 
+	 * @param corner
+	 */
+	public void setParkingCorner(ParkingCorner corner) {
+		parkingCorner = corner != null ? corner : ParkingCorner.BOTTOM_RIGHT;
+	}
+
+	/**
+	 * @return the corner the player is put into when it is closed
+	 */
+	public ParkingCorner getParkingCorner() {
+		return parkingCorner;
+	}
+
 }
